The push tests only ever log in with the fixed password a fresh user is registered with, so nothing covers a user whose password was changed before logging in. The test for a password changed elsewhere also has no counterpart showing that the directly started push service connects when the password does match. Let a test pick the password and log in an already registered user, and cover that case. The channel should count as open only once app and server both say so, with the same five-second limit. Existing login, push-start and raw post helpers must keep working as they do.

The login helper does two jobs in one body. It builds a fresh mobile number and registers it at the server with the password abc123, then types that same number and password into the login screen. Both literals are fixed, and the number never leaves the method until login is over. A test therefore has no moment between registration and login in which it can do something to the account, and no way to type any other password.

That gap matters because a changed password is half of what these tests are about. The existing case changes it to xyz789 after login and then waits for the push service to call stopSelf. It says what happens when the app holds an old password. Nothing says what happens when the app holds the new one, although that is the ordinary state of anyone who changed the password and then logged in.

The negative case also stands on weaker ground than it looks. If a directly started push service stopped itself for any user at all, that case would still see its self-stop. The home screen test does connect, but it starts the service from the intent that home sent, while startPush builds its own intent. A positive case that goes through startPush, with only the password situation differing, gives the negative one something to be compared with.

I want to separate registration from login. Registering takes a password and returns the mobile number; logging in takes a number and a password and returns the user id. The parameterless logIn stays and joins the two with abc123. Adding only a password parameter to the old method would be smaller, but it would not help: the password has to change after the account exists and before the login screen is used, so the test needs the number in between.

For the usual path nothing should move. With a clock remainder of 42 and a counter of 1, the number is 13700420001 today, the registration body is {"userName":"13700420001","passwd":"abc123"}, and the login screen receives 13700420001 and abc123. After the split, logIn without arguments registers the same body and types the same two values in the same order. RemoteAirTest relies on logIn(), startPush() and post() with their present signatures, so all three stay callable exactly as they are.

For the new case the values differ where they should. The number is registered with abc123, the server is told to replace abc123 with xyz789, and the login screen gets xyz789. Reaching a user id at all then shows that the change took effect, because login waits for the intro screen. Under the present lines the best a test could do is register through logIn, which has already typed abc123 by the time the change can be sent.

I considered the other order: log in, change the password, let the service stop, then log in a second time with xyz789. It is closer to a user's full story, but it depends on what the app starts when the push login is refused. Such a start would probably land in the same queue that the login helper reads when it waits for the intro screen, and I would have to check that first. Changing the password before the only login pins down the same property without that dependency.

The new case also needs to wait for the channel, and the present wait is worth a closer look before I use it twice. The loop in the home screen test polls SocketMain.isConnected alone, and only afterwards does the assertion ask the server whether the user is online. The wait and the check therefore look at different things. The flag belongs to the app; the server's view is a separate fact that may arrive a little later.

Suppose the flag is set after three steps of 100 ms and the server lists the user after five. The present loop stops after the third step, and the assertion fails although three and a half seconds or more remain. If the flag is already true when the loop begins, which is possible since it is reached statically through the class and may probably outlive a test, the loop does not run at all. Waiting for both conditions gives five steps in the first situation and a real wait in the second.

So the waiting goes into one helper that takes the user id, returns true as soon as both sides agree, and after 50 steps returns whatever both sides say at that point. That last look matters: the present code also checks once more after its fiftieth step, and a helper returning plain false there would be slightly stricter. The limit stays at about five seconds, and a channel that never opens still fails the assertion. It does ask the server more often, which should be harmless as long as that question only reads state.

I keep the self-stop wait in the negative case as it is. It waits for a different event with a single condition, so it has none of the mismatch described above. Folding it into a general wait that takes a condition would be tidier in form, but it would touch a check that has nothing wrong with it.

The password change call is now needed in two tests, and its JSON is awkward to repeat, so it becomes a small helper with the number, the old password and the new one. For abc123 and xyz789 it sends the same path and the same body as today. The passwords are concatenated into JSON without escaping, just as the number already is; that is fine for plain letters and digits, and I see no reason to build more for test data.

The new test should pin down two things: the user is online on both sides, and the service has not stopped itself at that moment. The second assertion is the direct opposite of what the negative case waits for, which makes the pair readable together. The service is destroyed in a finally block, like its neighbours. The comments need care as well: the header describes logIn as doing the registration over HTTP and mentions polling the flag, and the counter's comment says the number is built in logIn, so both have to follow the new split.

@@ -1,10 +1,11 @@
 /*
- * Checks the app's push channel under Robolectric. logIn() registers a fresh mobile number at the
- * server over HTTP and logs in through the login screen. A test then either lets the home screen
- * start HttpSocketPush or starts it directly with startPush(). It polls SocketMain.isConnected or
- * the service's self-stop while StandIns.run lets time pass, and then asks the server whether the
- * user is online. post() is the raw HTTP helper used both for registration and for changing the
- * password outside the app.
+ * Checks the app's push channel under Robolectric. register() creates a fresh mobile number at the
+ * server over HTTP, and logIn() logs in through the login screen, either as such a fresh user or
+ * with a given mobile number and password. A test then either lets the home screen start
+ * HttpSocketPush or starts it directly with startPush(). It waits with awaitOnline() until the app
+ * and the server agree that the channel is open, or polls the service's self-stop, while
+ * StandIns.run lets time pass. changePassword() changes the password outside the app. post() is
+ * the raw HTTP helper used both for registration and for changing the password.
  */
 package com.sh.android.crystalcontroller;
 
@@ -44,7 +45,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushSocketTest {
 	/**
-	 * Counter that makes each mobile number built in logIn() differ within one JVM run.
+	 * Counter that makes each mobile number built in register() differ within one JVM run.
 	 */
 	private static final AtomicInteger N = new AtomicInteger();
 
@@ -72,11 +73,9 @@
 		// The service is built from that same intent and started with flags 0 and start id 1.
 		ServiceController<HttpSocketPush> push = Robolectric.buildService(HttpSocketPush.class, started).create().startCommand(0, 1);
 		try {
-			// Polls up to 50 times in 100 ms steps, about five seconds, for the socket login.
-			for (int i = 0; i < 50 && !SocketMain.isConnected.get(); i++) StandIns.run(100);
 			// Both sides must agree: the app's socket flag must be set and the server must see the
 			// user as online.
-			assertTrue(SocketMain.isConnected.get() && StandIns.server().online(userId));
+			assertTrue(awaitOnline(userId));
 		} finally {
 			// Destroying the services in finally keeps a failed assertion from leaving them
 			// running for later tests.
@@ -86,12 +85,30 @@
 	}
 
 	@Test
+	public void aPasswordChangedBeforeLogInOpensThePushChannel() throws Exception {
+		String mobile = register("abc123");
+		changePassword(mobile, "abc123", "xyz789");
+		// The app only ever sees the new password, so the push service has to get in with that
+		// one.
+		String userId = logIn(mobile, "xyz789");
+		ServiceController<HttpSocketPush> push = startPush();
+		try {
+			assertTrue(awaitOnline(userId));
+			// This is the counterpart of aPasswordChangedElsewhereEndsThePushService: with a
+			// matching password the service must not stop itself.
+			assertFalse(shadowOf(push.get()).isStoppedBySelf());
+		} finally {
+			push.destroy();
+		}
+	}
+
+	@Test
 	public void aPasswordChangedElsewhereEndsThePushService() throws Exception {
 		String userId = logIn();
 		String mobile = ((CrystalAppliction) RuntimeEnvironment.getApplication()).getLoginRes().mobile;
 		// The password changes on the server before the push service starts, and the test expects
 		// the service's socket session to end because of it.
-		post("serverdistribution/msgRetrievePassword.do", "{\"mobile\":\"" + mobile + "\",\"oldPwd\":\"abc123\",\"password\":\"xyz789\"}");
+		changePassword(mobile, "abc123", "xyz789");
 		ServiceController<HttpSocketPush> push = startPush();
 		try {
 			// Waits up to about five seconds for the service to call stopSelf.
@@ -105,15 +122,25 @@
 
 	/** Registers a fresh user, logs in on the login screen and returns the user id. */
 	static String logIn() throws Exception {
+		// The login screen uses the same mobile and password as the registration.
+		return logIn(register("abc123"), "abc123");
+	}
+
+	/** Registers a fresh mobile number with the given password and returns the number. */
+	static String register(String password) throws Exception {
 		// The mobile is 137, then the clock's milliseconds modulo 10000, then the counter, each
 		// zero-padded to four digits. A clock remainder of 42 with counter 1 gives 13700420001.
 		String mobile = String.format("137%04d%04d", System.currentTimeMillis() % 10000, N.incrementAndGet());
-		// Registration goes straight to the server. The login screen then uses the same mobile and
-		// the password abc123.
-		post("user/reg.do", "{\"userName\":\"" + mobile + "\",\"passwd\":\"abc123\"}");
+		// Registration goes straight to the server, without the app.
+		post("user/reg.do", "{\"userName\":\"" + mobile + "\",\"passwd\":\"" + password + "\"}");
+		return mobile;
+	}
+
+	/** Logs an already registered user in on the login screen and returns the user id. */
+	static String logIn(String mobile, String password) throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((EditText) login.findViewById(R.id.al_et_user_name)).setText(mobile);
-		((EditText) login.findViewById(R.id.al_et_pass_word)).setText("abc123");
+		((EditText) login.findViewById(R.id.al_et_pass_word)).setText(password);
 		login.findViewById(R.id.al_bt_login).performClick();
 		// Waits up to 5000 ms for the intro screen. The regex drops everything up to the last dot,
 		// so ".activity.VieoPlayActivity" becomes the bare class name.
@@ -127,6 +154,26 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HttpSocketPush.class);
 		// This intent names only the class, without any extras home might add.
 		return Robolectric.buildService(HttpSocketPush.class, intent).create().startCommand(0, 1);
+	}
+
+	/**
+	 * Waits until the app's socket flag is set and the server sees the user as online. Returns
+	 * whether both hold, at the latest after about five seconds.
+	 */
+	static boolean awaitOnline(String userId) throws Exception {
+		// Polls up to 50 times in 100 ms steps. The flag alone is not enough to stop waiting,
+		// because the server may list the user a little later.
+		for (int i = 0; i < 50; i++) {
+			if (SocketMain.isConnected.get() && StandIns.server().online(userId)) return true;
+			StandIns.run(100);
+		}
+		return SocketMain.isConnected.get() && StandIns.server().online(userId);
+	}
+
+	/** Changes a user's password at the server, outside the app. */
+	static void changePassword(String mobile, String oldPassword, String password) throws Exception {
+		post("serverdistribution/msgRetrievePassword.do", "{\"mobile\":\"" + mobile + "\",\"oldPwd\":\"" + oldPassword
+				+ "\",\"password\":\"" + password + "\"}");
 	}
 
 	static String post(String call, String json) throws Exception {
